The world list gives no sign of which world the client is on now. The world button under the title shows "World N", but once the list opens every entry looks alike. You have to remember the number and search the pages for it. Nothing tells you whether it is on the page shown, an earlier one or a later one.

The list should mark the current world:
- name it in the header;
- set its entry apart and say so in the hover line;
- point out which page arrow leads to it when it is on another page.

All other drawing should stay as it is.

Today the world list's header draws "Select a world", the four column captions with their sort arrows, and the Cancel box. The page body draws each entry of the current page in columns. An entry is a button sprite, or a plain filled rectangle when the sprites are missing, plus the location flag, the world number (cyan for beta worlds, white otherwise) and the player count. The world under the mouse gets a detail line at the bottom of the screen. The page arrows are drawn at the left and right edges when there is an earlier or later page. Nothing in any of this looks at the world the client is on.

The only place the current world appears is drawCornerButtons. It draws WORLD_LABEL plus client.currentWorld * 1315283989 on the world button under the title. So the player learns "World 301" on the title screen, but the list drawn right after it does not mark that world. With a long list split into pages, the player has to find it by eye.

I keep the feature inside the drawing code of the list and change no state. The page number stays owned by the input side: drawWorldList only reads NameLists.worldSelectPage and clamps it. Jumping the list to the current world's page when it opens would mean writing that field from a drawing method. It would also fight whatever the input code probably does when it opens the list. Marking is enough and stays purely visual.

First, I add a small helper, currentWorld(), that returns client.currentWorld * 1315283989. I use it in drawCornerButtons in place of the inline expression, so the button and the list cannot disagree about the number. The button's text and position stay exactly as they are.

Second, I add indexOfCurrent(worlds). It scans the whole array, not just the page, for the entry whose id * 386127255 equals the current world, and returns its index or -1. Scanning the full array lets me derive the page the world lives on with the same arithmetic the drawing loop uses. That loop places entry index on page index / perPage, so currentPage is currentIndex / perPage, or -1 when the world is not in the list. The loop already dereferences worlds[index] without a null check, so the scan does the same.

In the header, after the title, I draw CURRENT_LABEL plus WORLD_LABEL plus the number in the small font, in grey. It starts 20 pixels past the title's measured width. The column captions begin at padding + 280, so a short grey label like "Current: World 301" probably fits before them without overlap. Grey keeps it subordinate to the yellow title and the yellow sorted column.

In the loop, I move the computation of number above the sprite drawing and compute current as index == currentIndex. Comparing indexes rather than numbers means that if two entries ever shared an id, only the one the scan found is marked. The page hint and the outline then agree. After the entry's background, sprite or fallback, I draw a one-pixel yellow rectangle around it, from x - 1, y - 1, ENTRY_WIDTH + 2 by ENTRY_HEIGHT + 2.

The entries are spaced ROW_STEP = 24 apart vertically with ENTRY_HEIGHT = 20. Horizontally they are COLUMN_STEP = 116 apart with ENTRY_WIDTH = 100. So the outline stays inside the gaps and never touches a neighbour. The number is drawn yellow for the current world, but a beta world keeps its cyan, because beta is the more important warning. The flag, the count and the hover hit box (still ENTRY_WIDTH by ENTRY_HEIGHT from x, y) do not change.

The hover detail line gains CURRENT_SUFFIX, " (current)", at its very end when the hovered index is the current one. Take a members world 301 in the west with 812 players and activity "-". Today the line reads "World 301 - West - Members - 812 players". With the change it reads "World 301 - West - Members - 812 players (current)" when 301 is the world the client is on, and stays unchanged for any other world. Appending at the end keeps the existing order of the parts untouched.

The page arrows are the last piece. Each arrow block now keeps its computed y and draws the arrow exactly where it did before. If the current world lies on an earlier page, the left arrow gets WORLD_LABEL plus the number in yellow just under it. If it lies on a later page, the right arrow gets the same text right-aligned at width - 5, under the right arrow. The hint only appears when the arrow itself is drawn, which needs both an earlier or later page and a loaded arrow sprite. Without the sprite there is no arrow to point from, and the header label still names the world.

Here is a worked example. Take a canvas height of 503: rows = (503 - 32 - 10) / 24 = 19 and columns = (765 - 72) / 116 = 5, so perPage is 95. Say the current world sits at index 120 of the sorted entries, and the player is on page 0. The body shows entries 0 to 94, and none is outlined. currentPage is 120 / 95 = 1, which is greater than page 0. So under the right arrow a yellow "World 301" tells the player to go forward. After clicking to page 1, the entry at slot 25 is outlined. Slot 25 sits at column 25 / 19 = 1 and row 25 % 19 = 6, so y = 32 + 6 * 24 = 176. The hint is gone because currentPage equals page. Under the present lines, both pages look uniform apart from hover.

Edge cases: when WorldMapId.entries is null, the method still returns right after the header. The header label is drawn before that return, so the player still sees the number. When the current world is not in the list, for example on an unlisted world, indexOfCurrent returns -1. In that case no entry is outlined, no suffix is added and no arrow hint appears. If the sort order changes, the scan runs every frame against the current array, so the outline and page hint follow the world to its new position. The clamp on page means currentPage is always compared against the page actually drawn.

The new strings are additions, so no existing text changes. The return of drawWorldList and the values it writes into NameLists.hoveredWorld and NameLists.worldSelectScroll are untouched, so the click handling that reads them behaves as before. The layout constants LIST_TOP, ROW_STEP, LIST_LEFT and COLUMN_STEP keep their values. The test that recomputes entry positions from them still finds the same hit boxes. I also rewrite the method's comment to mention the marking, since it lists what the list draws.

A test should pin down several things. indexOfCurrent should return the index of the matching id and -1 when there is none. The hovered detail line should end in " (current)" only for that world. The page derived for the hint should be index / perPage with the same rows and columns the existing test computes. Hovering the current world should still set NameLists.hoveredWorld to the encoded index, exactly as for any other entry.

@@ -54,6 +54,8 @@
 	static final String WORLD_LABEL = "World ";
 	static final String CLICK_TO_SWITCH = "Click to switch";
 	static final String SELECT_WORLD = "Select a world";
+	static final String CURRENT_LABEL = "Current: ";
+	static final String CURRENT_SUFFIX = " (current)";
 	static final String[] COLUMNS = {"World", "Players", "Location", "Type"};
 	static final String[] LOCATIONS = {"North", "West", "South", "East"};
 	static final String MEMBERS = "Members";
@@ -415,7 +417,7 @@
 			if (button != null) {
 				button.setPosition(padding + 5, 463);
 			}
-			BufferFactory.bufferCache.drawCentered(WORLD_LABEL + client.currentWorld * 1315283989, padding + 5 + 50, 463 + 16, WHITE, 0);
+			BufferFactory.bufferCache.drawCentered(WORLD_LABEL + currentWorld(), padding + 5 + 50, 463 + 16, WHITE, 0);
 			WidgetFinder.font.drawCentered(CLICK_TO_SWITCH, padding + 5 + 50, 463 + 31, GREY, 0);
 		}
 	}
@@ -446,11 +448,29 @@
 		}
 	}
 
+	/** The number of the world the client is on, as the world button shows it. */
+	static int currentWorld() {
+		return client.currentWorld * 1315283989;
+	}
+
+	/** The index in worlds of the world the client is on, or -1 when the list does not hold it. */
+	static int indexOfCurrent(MessageKey[] worlds) {
+		int current = currentWorld();
+		for (int index = 0; index < worlds.length; ++index) {
+			if (worlds[index].id * 386127255 == current) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The world list: the header with the sort controls of the four columns (the down arrow sorts
-	 * descending, the name ascending; the column sorted by is yellow) and the close button, the
-	 * worlds of the page in columns (the one under the mouse lit and remembered in
-	 * NameLists.hoveredWorld for the click), its activity under the header, and the page arrows.
+	 * descending, the name ascending; the column sorted by is yellow), the current world's number
+	 * and the close button, the worlds of the page in columns (the one under the mouse lit and
+	 * remembered in NameLists.hoveredWorld for the click, the current one outlined in yellow), its
+	 * activity under the header, and the page arrows, the one leading to the current world's page
+	 * marked with its number.
 	 */
 	static void drawWorldList() {
 		loadWorldListSprites();
@@ -462,6 +482,7 @@
 		Rasterizer2.fillRectangle(0, 0, width, height, 0);
 		Rasterizer2.fillRectangle(padding, 0, 765, 23, 0x2a241f);
 		bold.draw(SELECT_WORLD, padding + 10, 16, YELLOW, 0);
+		small.draw(CURRENT_LABEL + WORLD_LABEL + currentWorld(), padding + 20 + bold.stringWidth(SELECT_WORLD), 16, GREY, 0);
 		for (int column = 0; column < 4; ++column) {
 			int x = padding + 280 + 110 * column;
 			if (WorldMode.sharedState != null) {
@@ -490,6 +511,8 @@
 		int pages = (worlds.length + perPage - 1) / perPage;
 		NameLists.worldSelectScroll = Math.max(0, pages - 1) * -1890296497;
 		int page = Math.min(NameLists.worldSelectPage * -1532341797, Math.max(0, pages - 1));
+		int currentIndex = indexOfCurrent(worlds);
+		int currentPage = currentIndex < 0 ? -1 : currentIndex / perPage;
 		int mouseX = InputState.mouseX * 1745816793;
 		int mouseY = InputState.mouseY * -1780921337;
 		int hovered = -1;
@@ -505,18 +528,22 @@
 			if (over) {
 				hovered = index;
 			}
+			int number = world.id * 386127255;
+			boolean current = index == currentIndex;
 			int frame = (world.isFlagged((byte) 0) ? 1 : 0) + (over ? 2 : 0);
 			if (FrameSet.sharedSprites != null && frame < FrameSet.sharedSprites.length) {
 				FrameSet.sharedSprites[frame].setPosition(x, y);
 			} else {
 				Rasterizer2.fillRectangle(x, y, ENTRY_WIDTH, ENTRY_HEIGHT, over ? 0x6a6056 : 0x4a4036);
 			}
+			if (current) {
+				Rasterizer2.drawRectangle(x - 1, y - 1, ENTRY_WIDTH + 2, ENTRY_HEIGHT + 2, YELLOW);
+			}
 			int location = world.location * -567876533;
 			if (EntityUpdater.resources != null && EntityUpdater.resources.length > 0) {
 				EntityUpdater.resources[Math.floorMod(location, EntityUpdater.resources.length)].setPosition(x + 3, y + 4);
 			}
-			int number = world.id * 386127255;
-			bold.draw(String.valueOf(number), x + 27, y + 15, world.isBeta((byte) 0) ? 0x00ffff : WHITE, 0);
+			bold.draw(String.valueOf(number), x + 27, y + 15, world.isBeta((byte) 0) ? 0x00ffff : current ? YELLOW : WHITE, 0);
 			int players = world.population * 273964793;
 			String count = players < 0 ? OFFLINE : players >= 2000 ? FULL : String.valueOf(players);
 			small.drawRight(count, x + ENTRY_WIDTH - 4, y + 14, players < 0 ? 0xff0000 : WHITE, 0);
@@ -528,14 +555,23 @@
 			int location = world.location * -567876533;
 			String place = location >= 0 && location < LOCATIONS.length ? LOCATIONS[location] : "";
 			String detail = WORLD_LABEL + world.id * 386127255 + " - " + place + " - " + (world.isFlagged((byte) 0) ? MEMBERS : FREE)
-					+ (players >= 0 ? " - " + players + PLAYERS_SUFFIX : "") + ("-".equals(world.activity) ? "" : " - " + world.activity);
+					+ (players >= 0 ? " - " + players + PLAYERS_SUFFIX : "") + ("-".equals(world.activity) ? "" : " - " + world.activity)
+					+ (hovered == currentIndex ? CURRENT_SUFFIX : "");
 			small.draw(detail, padding + 10, height - 6, WHITE, 0);
 		}
 		if (page > 0 && SectionType.pool != null) {
-			SectionType.pool.setPosition(0, height / 2 - SectionType.pool.height / 2);
+			int arrowY = height / 2 - SectionType.pool.height / 2;
+			SectionType.pool.setPosition(0, arrowY);
+			if (currentPage >= 0 && currentPage < page) {
+				small.draw(WORLD_LABEL + currentWorld(), 2, arrowY + SectionType.pool.height + 12, YELLOW, 0);
+			}
 		}
 		if (page < pages - 1 && ChatState.current != null) {
-			ChatState.current.setPosition(width - ChatState.current.width - 5, height / 2 - ChatState.current.height / 2);
+			int arrowY = height / 2 - ChatState.current.height / 2;
+			ChatState.current.setPosition(width - ChatState.current.width - 5, arrowY);
+			if (currentPage > page) {
+				small.drawRight(WORLD_LABEL + currentWorld(), width - 5, arrowY + ChatState.current.height + 12, YELLOW, 0);
+			}
 		}
 	}
 }
